In the Html constants, the image placeholder is written out twice: once as the key and once inside the page template. The "file:///android_asset/" location is also repeated in all six default page URLs. If either copy is edited alone, the placeholder replacement or the asset pages silently stop matching. Each piece should be written once, and every value must stay exactly as it is today.

The Html class holds two sets of strings. WEB_IMAGE_STR is an HTML template whose img tag has the src attribute src='{webImageURl}'. WEB_IMAGE_KEY repeats that same literal, "{webImageURl}", so that callers can swap it for a real image URL. Below them, six DEFAULT_*_IMAGE_URL fields each spell out the full "file:///android_asset/" prefix before their file name. The two literals are linked only by convention. Someone who changes the placeholder in one spot, for example correcting its odd casing in the key but not in the template, gets a replacement that no longer finds anything, and no compile error points to the mismatch. The asset prefix has the same weakness multiplied by six.

I want the template built from the key, and the default URLs built from one private prefix constant. Java forbids an initializer from naming a static field by simple name before that field is declared, so WEB_IMAGE_KEY has to move above WEB_IMAGE_STR. The prefix constant likewise goes before the six URLs. I keep the prefix private, because nothing outside needs it and the public surface of the class should not grow. I don't pull in a helper method that formats the asset path. A method call would make the fields stop being compile-time constants. Right now they are constants, so they can be used in annotations or switch labels and are inlined at their use sites. Concatenating final string constants keeps that property.

For example, today the src fragment is the literal " <img weight='80' height='80' src='{webImageURl}'/>". After the change it is " <img weight='80' height='80' src='" + WEB_IMAGE_KEY + "'/>", which folds to the identical string. So WEB_IMAGE_STR.replace(WEB_IMAGE_KEY, url) produces the same page for any url. Likewise, DEFAULT_116_IMAGE_URL is "file:///android_asset/default_116.html" before the change and "file:///android_asset/" + "default_116.html" after, the same text. A test already passes that constant straight into an image view, so it keeps receiving the same path.

One field looks odd: DEFAULT_420_158_IMAGE_URL points at default_486_158.html. I keep that file name exactly as it is. The refactor must not change what any page loads, and whether the name or the file is wrong is a separate question. The comments need rewording as well. The one that explains the key sits above the template today, and it moves with the key so it describes the field beneath it. The comment that mentions the bundled assets folder now belongs to the prefix constant.

A small test should pin down that WEB_IMAGE_STR contains WEB_IMAGE_KEY exactly once. It should also check that every default URL starts with the asset scheme and ends in ".html", so a later edit to the shared pieces cannot drift unnoticed.

@@ -196,27 +196,34 @@
 
 	public static final class Html {
 		/**
-		 * WEB_IMAGE_KEY matches the placeholder inside the img src attribute, so replacing it with
-		 * an image URL yields a page that shows that image at 80 by 80.
+		 * Placeholder inside the img src attribute of WEB_IMAGE_STR, so replacing it with an image
+		 * URL yields a page that shows that image at 80 by 80.
+		 */
+		public final static String WEB_IMAGE_KEY = "{webImageURl}";
+
+		/**
+		 * The src attribute is built from WEB_IMAGE_KEY, so the template and the key always match.
 		 */
 		public final static String WEB_IMAGE_STR = "<html><head><style>"
 				+ ".IMG{width:80dip;height:80dip;margin-left: 0;margin-top:0}"
 				+ "</style></head><body class='IMG'>"
-				+ " <img weight='80' height='80' src='{webImageURl}'/>"
+				+ " <img weight='80' height='80' src='" + WEB_IMAGE_KEY + "'/>"
 				+ "</body></html>";
 
-		public final static String WEB_IMAGE_KEY = "{webImageURl}";
-
-		/**
-		 * These file URLs point into the app's bundled assets folder, one default HTML page per
-		 * image size.
-		 */
-		public final static String DEFAULT_116_IMAGE_URL = "file:///android_asset/default_116.html";
-		public final static String DEFAULT_850_189_IMAGE_URL = "file:///android_asset/default_850_189.html";
-		public final static String DEFAULT_676_357_IMAGE_URL = "file:///android_asset/default_676_357.html";
-		public final static String DEFAULT_420_158_IMAGE_URL = "file:///android_asset/default_486_158.html";
-		public final static String DEFAULT_280_IMAGE_URL = "file:///android_asset/default_280.html";
-		public final static String DEFAULT_486_IMAGE_URL = "file:///android_asset/default_486.html";
+		/**
+		 * File URL of the app's bundled assets folder that the default pages below live in.
+		 */
+		private final static String ASSET_URL = "file:///android_asset/";
+
+		/**
+		 * One default HTML page per image size.
+		 */
+		public final static String DEFAULT_116_IMAGE_URL = ASSET_URL + "default_116.html";
+		public final static String DEFAULT_850_189_IMAGE_URL = ASSET_URL + "default_850_189.html";
+		public final static String DEFAULT_676_357_IMAGE_URL = ASSET_URL + "default_676_357.html";
+		public final static String DEFAULT_420_158_IMAGE_URL = ASSET_URL + "default_486_158.html";
+		public final static String DEFAULT_280_IMAGE_URL = ASSET_URL + "default_280.html";
+		public final static String DEFAULT_486_IMAGE_URL = ASSET_URL + "default_486.html";
 
 	}
 
